When a story lists more than four roles, the next button in the footer is the one in use, but much of the screen still treats the fragment's own button as the live one. The footer button never fades in, and it still accepts taps while the group is being created, so a second tap can create a second group. Locking a role has no such protection for either button. Step changes also swap the label at once instead of between the two fades. Both buttons should behave alike, fade properly, and accept no repeat taps during these requests.

This screen has two next buttons, the fragment's own funcNext and the one inside footer, and roleMoreThan4 decides which of them counts. Only the availability observer respects that choice, and only for visibility. The alpha animation above that check always targets funcNext, and saveInfo toggles isClickable on funcNext alone. With a long role list, both therefore act on a button that is not the one in use.

The worst consequence is in saveInfo. Take a story with six roles, so that roleListInfo.size > 4 is true and the footer's button is shown. The first tap sets funcNext.isClickable to false and sends saveRecordGroup, but the footer's button stays clickable. A second tap before the answer arrives enters saveInfo again and sends another request. Unless rxClickWrapper throttles taps for that long, which I still have to check, the server probably ends up with two groups.

With four roles the comparison is false, funcNext is the visible button, and the existing guard works. The defect therefore depends purely on the length of the role list, which makes it easy to miss when trying the screen with a short story. I want the guard to apply to both buttons, so that nobody has to remember which one is live.

routeToRecord has a related gap. It calls lockingRecordGroup without touching either button, so repeat taps can send several lock requests, and each success calls GroupRecordKit.routeToRecord before finishing the activity. The same guard belongs there. On success I leave the buttons off, because the screen is closing. On a refused result or an error I turn them back on, so that the user can try again.

The fades are wrong in a different way. styleChange starts an animation from 1 to 0, goes straight on to the when block, and then starts another animation from 0 to 1. Nothing waits for the first one. Both run for 1000 ms over the same alpha property, and the later one probably wins on each frame. The new look is thus applied while the old one should still be fading out.

A real cross-fade has to apply the look when the fade out ends. I use the view's own animate() with withEndAction: fade to 0 over 500 ms, apply the look, then fade to 1 over 500 ms. The whole transition still takes about 1000 ms. An AnimatorSet would also order the two fades, but I would still need a listener between them to change the look, so it gains nothing here.

Delaying the label creates a new hazard. The action for the new step is probably bound by the currentStep observer before styleChange runs, so for 500 ms the button would show the old label while running the new action. I therefore make a visible button unclickable when its fade out starts, and applyStyle makes it clickable again once the new look is set. That way a tap always does what the label says.

A button that is not shown needs no fade, so it gets its look directly and its alpha is set to 1. This covers the idle button as well as the live one before all roles are assigned. Before either path I cancel any running animate() fade. A cancelled ViewPropertyAnimator does not run its end action, so an older step cannot overwrite a newer one. Steps outside 1 to 3 still only fade, as applyStyle has nothing to set for them.

For choosing the button, I prefer two small computed properties, nextButton and idleButton, over repeating the roleMoreThan4 check. They must be getters and not stored values, because roleMoreThan4 is false until the role callback has run. A stored reference taken too early would point at funcNext for a list of six roles. Merging the two buttons into one would be cleaner still, but it would mean changing the layouts, which is a larger step than this problem needs.

The timing of the load matters too. If the availability value is delivered before the roles arrive, it is handled while roleMoreThan4 is still false. So after adding the footer I call showNextButton again with the current availability. It hides the idle button and gives the other one the right visibility, instead of leaving the footer's button in whatever state its layout defines until the next assignment.

showNextButton also fades in only when the button was not already shown. Today each delivery of true restarts the fade from 0 to 1, so with four roles already assigned, changing one of them to another user makes funcNext blink. After the change the second true finds isShown true and leaves the alpha alone. I drop the fade out on hiding, since changeVisibility is called right after that animation starts and the fade could hardly be seen.

In saveInfo I move the guard below the check that someone has isLeader equal to 1. That path sends nothing, so it has no reason to touch the buttons, and its toast stays the same. After a failed save both buttons become clickable again. After a successful save I leave this to the step change: re-enabling them after changeNextStep would undo the protection that styleChange has just put in place for the fade out.

One lifetime detail deserves care. A lock request can fail after the user has left the screen, and the synthetic funcNext is null once the fragment has no view. The new guard would then turn a harmless failure into a crash, so setNextClickable uses a safe call on funcNext. The footer's view is held by the fragment itself and stays reachable. GroupRecordActivity creates this fragment with the no-argument constructor, and styleChange keeps its signature, so callers see no difference in how they use it.

A test should cover lists of four and six roles. For each, it should hold the save request open, tap the live button twice and expect a single saveRecordGroup call, then fail the request and expect the button to be clickable again. The same check applies to lockingRecordGroup. For the fade, it should confirm that a visible button keeps its old label and ignores taps until the fade out ends, and that a hidden button takes the new label at once.

@@ -76,10 +76,21 @@
      */
     private lateinit var generateAlign: JSONObject
     /**
-     * Picks which button the availability observer shows: the footer's when more than four roles
-     * are listed, otherwise the fragment's own funcNext.
+     * True when more than four roles are listed. The footer's button is the next button then,
+     * otherwise it is the fragment's own funcNext.
      */
     private var roleMoreThan4: Boolean = false
+    /**
+     * The next button that fits the role list. roleMoreThan4 is settled only once the roles have
+     * loaded, so this is worked out on every read.
+     */
+    private val nextButton: TextView
+        get() = if (roleMoreThan4) footer.funcNext else funcNext
+    /**
+     * The other one of the two buttons, which stays hidden.
+     */
+    private val idleButton: TextView
+        get() = if (roleMoreThan4) funcNext else footer.funcNext
 
     /**
      * Inflated without a parent and added to the list only after the roles have loaded.
@@ -168,6 +179,8 @@
                     // grid.
                     roleMoreThan4 = roleListInfo.size > 4
                     container.addFooterView(footer)
+                    // The availability may have been handled before roleMoreThan4 was known.
+                    showNextButton(nextFunctionAvailable.value == true)
                 }
                 return false
             }
@@ -185,16 +198,7 @@
     private fun initObserver() {
         nextFunctionAvailable.observe(this, Observer {
             it ?: return@Observer
-            // Over 500 ms, funcNext fades from 0 to 1 when all roles are assigned and from 1 to 0
-            // otherwise.
-            ObjectAnimator.ofObject(funcNext, "alpha", FloatEvaluator(), if (!it) 1 else 0, if (it) 1 else 0)
-                .setDuration(500L)
-                .start()
-            if (roleMoreThan4) {
-                footer.funcNext.changeVisibility(it)
-            } else {
-                funcNext.changeVisibility(it)
-            }
+            showNextButton(it)
         })
 
         currentStep.observe(this, Observer {
@@ -243,6 +247,8 @@
                 break
             }
         }
+        // The buttons stay off after a success, since the screen closes then.
+        setNextClickable(false)
         NetRecordGroupHandler.getInstance().lockingRecordGroup(
             groupId, roleId
         ).standardNetRequestThreadTransfer({
@@ -252,25 +258,45 @@
                 GroupRecordKit.routeToRecord(activity as BaseActivity, generateAlign, storyId, groupId)
                 activity?.finish()
             } else {
+                setNextClickable(true)
                 customToast(getErrorMessage(it, "锁定合录角色失败了"))
             }
         }, {
             it.printStackTrace()
+            setNextClickable(true)
             customToast("锁定合录角色失败了")
         })
     }
 
     /**
-     * Restyles the given buttons for a step by setting their text color, background and label
-     * between a fade out and a fade in, each lasting 1000 ms. For steps other than 1 to 3, only
-     * the alpha animations run.
+     * Restyles the given buttons for a step. A button on screen fades out, takes the new look and
+     * fades in again, each fade lasting 500 ms; a hidden one takes the new look at once. For steps
+     * other than 1 to 3, only the fades run.
      */
     internal fun styleChange(step: Int, vararg textView: TextView) {
-
-        textView.forEach {
-            ObjectAnimator.ofObject(it, "alpha", FloatEvaluator(), 1, 0).setDuration(1000L)
-                .start()
-        }
+        textView.forEach { button ->
+            // A cancelled fade does not run its end action, so an older step cannot overwrite
+            // this one.
+            button.animate().cancel()
+            if (button.isShown) {
+                // Until the label is replaced, a tap would run an action the label does not name.
+                button.isClickable = false
+                button.animate().alpha(0f).setDuration(500L).withEndAction {
+                    applyStyle(step, button)
+                    button.animate().alpha(1f).setDuration(500L).start()
+                }.start()
+            } else {
+                button.alpha = 1f
+                applyStyle(step, button)
+            }
+        }
+    }
+
+    /**
+     * Sets the text color, background and label of a step without any animation, and lets the
+     * buttons take taps again.
+     */
+    private fun applyStyle(step: Int, vararg textView: TextView) {
 
         when (step) {
             1 -> {
@@ -303,8 +329,32 @@
             }
 
         textView.forEach {
-            ObjectAnimator.ofObject(it, "alpha", FloatEvaluator(), 0, 1).setDuration(1000L).start()
-        }
+            it.isClickable = true
+        }
+    }
+
+    /**
+     * Shows or hides the next button and keeps the idle one hidden. The button fades in over
+     * 500 ms, but only when it was not on screen before.
+     */
+    private fun showNextButton(available: Boolean) {
+        idleButton.changeVisibility(false)
+        val alreadyShown = nextButton.isShown
+        nextButton.changeVisibility(available)
+        if (available && !alreadyShown) {
+            ObjectAnimator.ofObject(nextButton, "alpha", FloatEvaluator(), 0, 1)
+                .setDuration(500L)
+                .start()
+        }
+    }
+
+    /**
+     * Turns taps on or off for both buttons, so that no request can be sent twice.
+     */
+    private fun setNextClickable(clickable: Boolean) {
+        // funcNext is null when a request ends after the view has been destroyed.
+        funcNext?.isClickable = clickable
+        footer.funcNext.isClickable = clickable
     }
 
     /**
@@ -333,19 +383,17 @@
      * next step on success.
      */
     internal fun saveInfo() {
-        // Blocks repeat taps on funcNext while the request runs; every exit path turns clicking
-        // back on.
-        funcNext.isClickable = false
-
         // At least one role must have isLeader 1; otherwise a toast is shown and nothing is sent.
         val needChooseSelf = roleListInfo.none {
             it.isLeader == 1
         }
         if (needChooseSelf) {
             ToastUtils.showToast("自己必须要读一个角色哦~")
-            funcNext.isClickable = true
             return
         }
+        // Blocks repeat taps on both buttons while the request runs.
+        setNextClickable(false)
+
         // align is passed to getGenerateAlign before it is serialized, so whatever that call
         // leaves in it is what the request sends.
         val align = ArrayList<Triple<Int, Int, Int>>()
@@ -359,15 +407,16 @@
                 if (NetResponseKit.checkResultValid(it)) {
                     ToastUtils.showToast("创建合录组成功")
                     groupId = it.obj!!
+                    // The buttons take taps again once they show the look of the next step.
                     changeNextStep()
                 } else {
                     ToastUtils.showToast(NetResponseKit.getDisplayErrorMessage(it, "创建合录组失败"))
-                }
-                funcNext.isClickable = true
+                    setNextClickable(true)
+                }
             }, {
                 ToastUtils.showToast("创建合录组失败")
                 it.printStackTrace()
-                funcNext.isClickable = true
+                setNextClickable(true)
             })
     }
 
